The chest tests open the chest once and then only watch the window that is already on screen. Nothing checks what happens when a chest that still holds items is closed and opened again. Its window could come back empty or show stale rows, and no test would notice. I want an ordered case that reopens the chest while something is still inside. It should confirm that the contents are still there and listed in the chest's window, and that they can still be taken out through that window. This matters because a real player reopens chests all the time.

The ordered tests build on one chest. Test 1 opens both inventory windows by tapping the world. Tests 2 and 3 move sand and cherry wood in and out with the windows' drop and take-all buttons. The walk-away test, which is currently at order 5, taps the chest open again only to check that the window closes when the player leaves its reach. So the chest window's list is only ever read in the session where the items were put in. Whether it is rebuilt from the chest's contents on a fresh opening is never checked.

The gap is easy to hit. The test just before the walk-away one ends with a chest that holds sand and a chest window that has been closed. The walk-away test reopens it but never looks at the list. That is the natural spot to check that reopening shows what is stored. I want a new ordered case between those two. It reopens the chest, finds the sand in the chest's client copy and in the chest window's materials list, confirms that cherry wood (emptied earlier by take-all) is not listed, and then takes the sand out with the chest window's own drop button.

To check "listed" without moving anything, I need the row search that Move does today. Move shows the materials tab, loops over scroll_items.items, keeps the last index whose Row.item_num equals the item's id, and asserts the index is not -1. I will pull that loop into a small helper that returns the row or -1. Move will call it and keep its assert with the same "listed" message. The new test will call it directly. The negative check on cherry wood then reads naturally as an expected -1. I prefer this to copying the loop into the new test, because that would give two versions of the last-match rule.

The helper does not tap the materials tab. Move keeps doing that itself before searching. In the new test I tap btn_crafting_mat on the chest window myself before the two searches, so the rows searched are the same ones Move would search.

The ordering needs care. The new case takes order 5 and the walk-away test moves to order 6. Its method name does not change, so nothing outside relies on the number. The walk-away test starts by tapping the world and waiting for the chest window to become visible. If the new case left the window open, that tap might close it. So the new case ends by holding Escape for 2 seconds, the same way the windows are closed earlier in the file, and asserts that chest_window is no longer visible. It also starts by asserting that the window is closed. This pins down the state it inherits, so a change earlier in the chain fails here, at a clear point, rather than partway through reopening.

Here are the values for this chain. Under the present tests, after reopening, nothing is asserted about the contents. If the list were empty, the only effect would be a walk-away test that still passes. Under the new case, InChest(client, "sand") must be 1, the helper must return a row other than -1 for "sand", and it must return -1 for "wood_cherry". After the chest window's drop button, p.Count("sand") must be 1, and server.items and client.items must both become empty within the 10-second wait. I use the same wait-based server check as test 2, so timing is handled the same way.

Moving the sand back out also leaves the character with one sand and an empty chest for the walk-away test. That test only opens and closes the window, so it does not care what is inside. The new case asserts only things the earlier cases already rely on: Count, InChest, IsEmpty, the window's visible flag and the row selection inside Move. This keeps it to the behaviour of this one chest.

Finally, the comments have to stay true. The file header lists what later tests inherit from earlier ones, so it should mention the sand left in the chest that the fifth test finds again. The class Javadoc describes the survival flow and should say that the contents are checked again after the chest is closed and reopened.

@@ -1,7 +1,8 @@
 /*
  * Runs ordered survival tests around one chest that Start places with a shared WorldPlayer. Later
- * tests rely on what earlier ones leave behind, such as the windows opened in the first test and
- * the sand returned to the character. Move shifts items between the character's and the chest's
+ * tests rely on what earlier ones leave behind, such as the windows opened in the first test, the
+ * sand returned to the character and the sand the fourth test leaves in the chest for the fifth to
+ * find again. Move shifts items between the character's and the chest's
  * windows by selecting a row and tapping a button. Each move is checked at once on the client's
  * chest and, after a wait, on the server's.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Survival: a chest placed and opened by touches on the world, then items put in, taken out and
- * all taken through the inventory windows' own buttons; the contents checked on the server.
+ * all taken through the inventory windows' own buttons; the contents checked on the server, and
+ * again in the chest's window after the chest is closed and opened once more.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ChestTest {
@@ -50,16 +52,24 @@
 		chest_window = p.gs.game_ui.inventory_elder_chest;
 	}
 
+	/**
+	 * The row of an item in the list a window shows now; the last row with a matching item id wins
+	 * and -1 means the item is not listed.
+	 */
+	static int RowOf(InventoryElderScrolls window, String name) {
+		int row = -1;
+		for (int i = 0; i < window.scroll_items.items.size(); i++)
+			if (((InventoryElderScrolls.Row) window.scroll_items.items.get(i)).item_num == p.Item(name).id)
+				row = i;
+		return row;
+	}
+
 	/** Shows a window's materials, taps the row of an item there, then a button of that window. */
 	static void Move(InventoryElderScrolls window, String name, UIElement button) {
 		// The materials tab is shown first so the item's row is in the list being searched.
 		p.TapUI(window.btn_crafting_mat);
-		int row = -1;
-		// The last row with a matching item id wins; -1 means the item is not listed and fails the
-		// assert.
-		for (int i = 0; i < window.scroll_items.items.size(); i++)
-			if (((InventoryElderScrolls.Row) window.scroll_items.items.get(i)).item_num == p.Item(name).id)
-				row = i;
+		// An item that is not listed gives -1 and fails the assert.
+		int row = RowOf(window, name);
 		assertNotEquals(-1, row, name + " listed");
 		p.TapUI(window.scroll_items.items.get(row));
 		// The selection check makes sure the tap hit the row before the button acts on it.
@@ -129,6 +139,26 @@
 
 	@Test
 	@Order(5)
+	void TheContentsAreKeptWhenTheChestIsReopened() {
+		// The previous test closed the windows with the sand still inside the chest.
+		assertFalse(chest_window.visible);
+		p.TapWorld(x, y);
+		assertTrue(p.Wait(() -> chest_window.visible && character.visible, 10), "both windows open again");
+		assertEquals(1, InChest(client, "sand"));
+		p.TapUI(chest_window.btn_crafting_mat);
+		assertNotEquals(-1, RowOf(chest_window, "sand"), "sand listed after reopening");
+		assertEquals(-1, RowOf(chest_window, "wood_cherry"), "wood_cherry not listed after reopening");
+		// The reopened window's own button still takes the sand out.
+		Move(chest_window, "sand", chest_window.btn_drop_item);
+		assertEquals(1, p.Count("sand"));
+		assertTrue(p.Wait(() -> server.items.IsEmpty() && client.items.IsEmpty(), 10), "taken out after reopening");
+		// The windows are closed again so the next test's tap opens the chest.
+		p.h.Hold(Keys.ESCAPE, 2);
+		assertFalse(chest_window.visible);
+	}
+
+	@Test
+	@Order(6)
 	void TheChestClosesWhenThePlayerWalksAway() {
 		p.TapWorld(x, y);
 		assertTrue(p.Wait(() -> chest_window.visible, 10));
